The calculation job test tries each strategy against a single kind of recalculation: one quantity changes and everything else stays put. A strategy that loses one of several pending changes, settles on an outdated value when a cell is written repeatedly, or keeps using the previous formula would still pass. Please cover those three situations for every listed strategy, each starting from a freshly built and fully calculated model. After every calculation, check all product revenues, the summary's quantity and both Summary matrix values, and make sure the run ended without an exception. Keep everything checked today.

The present test does its whole job in one method. It builds a model for the given strategy, waits, reads four values, raises the quantity of Pears from 5 to 7, waits again, reads three values, and finally asserts that the last calculation run left no exception. That is a sound smoke test, but as a check on strategies it is narrow, because only one recalculation ever happens and it is the simplest possible one.

What distinguishes strategies is mostly how they handle invalidation and ordering. With a single changed cell there is only one change to follow: to the revenue of Pears and the summary item, and from those to the two cells in the Summary matrix. A strategy that handled only the first pending change, or only the latest, would give exactly the same answers here as a correct one. Since one of the listed ids is a multi-threaded strategy, that blind spot matters.

There are smaller gaps in the reads as well. After the first wait the test reads the revenue of Apples but neither that of Pears nor that of Plums, and after the second it reads Pears but not the other two. The summary item's quantity is read only before the change, although the change affects it: 10 + 5 + 1 is 16 at the start and 10 + 7 + 1 is 18 afterwards. An outdated 16 would go unnoticed today.

The exception check has a similar weakness. It runs once, at the very end, so it speaks only for the last run. If the first calculation ended with an exception but still left plausible numbers, nothing in the method would say so. It also comes after the value assertions, so when a run does fail, the reader first sees a wrong number and not the reason for it.

I want three more cases, and each needs the same two matrices. Copying the construction into each would bury the point of each case, and chaining them all in one method would make later expectations depend on earlier changes and hide later cases behind the first failure. So the construction becomes a JUnit `@Before` method, with the model, the two matrices and the summary item's name held in fields. JUnit makes a new instance for every test method and parameter, so no case sees another's changes. The registration check stays first in that method, so an unknown strategy id still fails there.

The setup ends by waiting and checking the starting results. That is deliberate: a case that changed inputs before the first calculation had finished might only be testing a first calculation, not a recalculation. With the baseline asserted, every case begins from known revenues of 20, 15 and 4, and any later difference comes from what that case does.

All reads go through one helper, `assertResults`, which waits, checks for an exception, and then compares three revenues, the summary quantity, Total Revenue and Fruit Revenue. It takes the revenues and the quantity as arguments and adds up the two Summary figures itself. I considered passing those as well, but six bare numbers in a call are easy to mix up, and the sums are precisely the relationships under test. For the existing case they come to the same 39 and 35, then 45 and 41. All of them are small whole numbers, so a tolerance of 0 stays right.

The first new case changes three inputs before a single wait: the price of Apples to 5, the quantity of Pears to 7 and the quantity of Plums to 6. The revenues should be 50, 21 and 24, the quantity 23, Total Revenue 95 and Fruit Revenue 71. If the change to Plums were lost, its revenue would stay 4 and the assertion on it would fail. The present method has no step that could expose this, since it only ever writes one cell between waits. I touch both a price and quantities so that both operands of the formula are exercised.

The second writes the quantity of Pears fifteen times in a row, from 6 up to 20, with no wait in between. Only the final value may count: a revenue of 60, a quantity of 31, a total of 84 and a Fruit figure of 80. If calculation starts in the background on each write, which is probably so for at least some strategies, this is where an older run could overwrite a newer result. It cannot prove the absence of a race, but it gives one a fair chance to show, and a correct strategy passes it whatever the timing.

The third replaces the Revenue formula on a model that has already been calculated. I choose `Revenue = Quantity * Quantity` because it uses only names and an operator the scenario already relies on, so the case does not depend on any further syntax. The revenues become 100, 25 and 1, giving a total of 126. The numbers also discriminate well: if the formula were wrongly applied to the summary item instead of summing the products, it would give 16 * 16, or 256. A strategy still working from the old formula would leave Apples at 20.

After that formula change I alter two inputs together, the price of Apples to 8 and the quantity of Pears to 7. Price no longer feeds Revenue, so Apples must stay at 100, while Pears must follow to 49. That tests the dependencies in both directions: the old one must have no effect and the new one must work. The new formula's error message is asserted to be null first, for the same reason the setup does so for all formulas, so that a parsing problem is not mistaken for a strategy fault.

I leave the two static helpers `value` and `name` as they are. I know that `FormulaRulesTest`, `FunctionsJobTest` and `SolverJobTest` call `name`, so its signature and behaviour are not mine to alter here. Writing an input gets a small private method of its own, because the chain through the node coordinate and the cell would otherwise be repeated in every case and hide the numbers.

The opening comment and the class comment both describe a single input change, which will no longer be the whole story, so they need to mention several inputs and the formula. What I cannot settle by reading is whether every listed strategy already passes the new cases. If one does not, that is a finding about the strategy and not a reason to soften the expectations, since each number follows directly from the inputs and the formula.

@@ -1,11 +1,11 @@
 /*
- * Runs one calculation scenario once for each strategy id listed in strategies(), each time on a
+ * Runs every calculation case once for each strategy id listed in strategies(), each time on a
  * fresh model set to that strategy. The Sales matrix gets price and quantity inputs for three
  * products, a Revenue formula, a Fruit group and a sum summary item, and the Summary matrix reads
  * the summary's revenue and sums the group. Values are read only after
- * waitForCalculationToComplete, first for the starting inputs and again after one quantity
- * changes. FormulaRulesTest also calls the static helper name, so changing it affects both
- * classes.
+ * waitForCalculationToComplete, first for the starting inputs and again after inputs or the
+ * Revenue formula change. FormulaRulesTest also calls the static helper name, so changing it
+ * affects both classes.
  */
 package com.sytalin.engine;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -34,8 +35,8 @@
 
 /**
  * J15: a model made by the engine's factory, with two matrices, categories, a group, a summary and
- * formulas, computes its values and recomputes them after an input changes, with each registered
- * calculation strategy.
+ * formulas, computes its values and recomputes them after one input, several inputs or a formula
+ * changes, with each registered calculation strategy.
  */
 @RunWith( Parameterized.class )
 public class CalculationJobTest
@@ -52,6 +53,11 @@
 	}
 
 	private final String strategy;
+
+	private QModel model;
+	private QMatrix sales;
+	private QMatrix summary;
+	private String total;
 
 	public CalculationJobTest( final String strategy )
 	{
@@ -78,17 +84,21 @@
 			( (QItem) category.getItems().get( i ) ).setName( names[ i ] );
 	}
 
-	@Test
-	public void computesAndRecomputes() throws Exception
+	/**
+	 * Builds both matrices and checks the starting results, so that each case changes a model that
+	 * has already been calculated.
+	 */
+	@Before
+	public void createCalculatedModel() throws Exception
 	{
 		// Checking registration first makes an unknown strategy id fail here rather than as a
 		// wrong value later.
 		assertTrue( CalculationStrategyManager.instance().getAllStrategies().contains( strategy ) );
-		final QModel model = QEngine.cFactory.create().createModel();
+		model = QEngine.cFactory.create().createModel();
 		( (QInternalModel) model ).setCalculationStrategy( strategy );
 		assertEquals( strategy, ( (QInternalModel) model ).getCalculationStrategy() );
 
-		final QMatrix sales = model.createMatrix( "Sales" );
+		sales = model.createMatrix( "Sales" );
 		final QCategory product = sales.getCategoryAt( 0 );
 		product.setName( "Product" );
 		name( product, "Apples", "Pears", "Plums" );
@@ -98,7 +108,7 @@
 		product.groupChildNodes( 0, 2 ).setName( "Fruit" );
 		// The test does not choose the summary item's name, so it keeps the name to address the
 		// item's cells and to build the Summary formula.
-		final String total = ( (QInternalParentNode) product ).createSummaryItem( SummaryType.cSumSummary ).getName();
+		total = ( (QInternalParentNode) product ).createSummaryItem( SummaryType.cSumSummary ).getName();
 		// Each row is the price and quantity of items 0, 1 and 2, giving revenues 2*10 = 20, 3*5 =
 		// 15 and 4*1 = 4.
 		final double[][] inputs = { { 2, 10 }, { 3, 5 }, { 4, 1 } };
@@ -109,7 +119,7 @@
 		}
 		sales.getFormulae().get( 0 ).setStringRepresentation( "Revenue = Price * Quantity" );
 
-		final QMatrix summary = model.createMatrix( "Summary" );
+		summary = model.createMatrix( "Summary" );
 		name( summary.getCategoryAt( 0 ), "Total Revenue", "Fruit Revenue" );
 		// The summary name goes in single quotes, as 'Total Revenue' does, so that it is read as
 		// one name.
@@ -120,22 +130,69 @@
 		for( final QMatrix matrix : model.getMatrices() )
 			matrix.getFormulae().forEach( formula -> assertNull( formula.getErrorMessage() ) );
 
+		// The sum summary also adds the Quantity column, 10 + 5 + 1 = 16.
+		assertResults( 20, 15, 4, 16 );
+	}
+
+	/**
+	 * Waits for the calculation, which must end without an exception, then checks the revenues, the
+	 * summary item's quantity and the Summary matrix. Total Revenue adds all three products, Fruit
+	 * Revenue only Apples and Pears.
+	 */
+	private void assertResults( final double apples, final double pears, final double plums, final double quantity )
+		throws Exception
+	{
 		model.waitForCalculationToComplete();
-		assertEquals( 20, value( sales, "Apples:Revenue" ), 0 );
-		// The sum summary also adds the Quantity column, 10 + 5 + 1 = 16, and its Revenue gives
-		// Total Revenue = 20 + 15 + 4 = 39.
-		assertEquals( 16, value( sales, total + ":Quantity" ), 0 );
-		assertEquals( 39, value( summary, "Total Revenue" ), 0 );
-		assertEquals( 35, value( summary, "Fruit Revenue" ), 0 );
+		assertNull( model.getLastCalculationRunException() );
+		assertEquals( apples, value( sales, "Apples:Revenue" ), 0 );
+		assertEquals( pears, value( sales, "Pears:Revenue" ), 0 );
+		assertEquals( plums, value( sales, "Plums:Revenue" ), 0 );
+		assertEquals( quantity, value( sales, total + ":Quantity" ), 0 );
+		assertEquals( apples + pears + plums, value( summary, "Total Revenue" ), 0 );
+		assertEquals( apples + pears, value( summary, "Fruit Revenue" ), 0 );
+	}
 
-		// Raising Pears' quantity from 5 to 7 makes its revenue 21, Total Revenue 20 + 21 + 4 = 45
-		// and Fruit Revenue 20 + 21 = 41; the second wait is needed before these are read.
-		sales.getNodeCoordinate( "Pears:Quantity" ).getCell( null ).setNumberValue( 7 );
-		model.waitForCalculationToComplete();
-		assertEquals( 21, value( sales, "Pears:Revenue" ), 0 );
-		assertEquals( 45, value( summary, "Total Revenue" ), 0 );
-		assertEquals( 41, value( summary, "Fruit Revenue" ), 0 );
-		// The last calculation run must also have ended without an exception.
-		assertNull( model.getLastCalculationRunException() );
+	private void setInput( final String cell, final double number ) throws Exception
+	{
+		sales.getNodeCoordinate( cell ).getCell( null ).setNumberValue( number );
+	}
+
+	@Test
+	public void computesAndRecomputes() throws Exception
+	{
+		setInput( "Pears:Quantity", 7 );
+		assertResults( 20, 21, 4, 18 );
+	}
+
+	@Test
+	public void recomputesAfterSeveralInputsChange() throws Exception
+	{
+		// No wait between the changes: none of the three may be lost.
+		setInput( "Apples:Price", 5 );
+		setInput( "Pears:Quantity", 7 );
+		setInput( "Plums:Quantity", 6 );
+		assertResults( 50, 21, 24, 23 );
+	}
+
+	@Test
+	public void keepsLastOfRepeatedInputs() throws Exception
+	{
+		// Only the final quantity of 20 may count, even if a calculation starts on an earlier one.
+		for( int quantity = 6; quantity <= 20; quantity++ )
+			setInput( "Pears:Quantity", quantity );
+		assertResults( 20, 60, 4, 31 );
+	}
+
+	@Test
+	public void recomputesAfterFormulaChanges() throws Exception
+	{
+		sales.getFormulae().get( 0 ).setStringRepresentation( "Revenue = Quantity * Quantity" );
+		assertNull( sales.getFormulae().get( 0 ).getErrorMessage() );
+		assertResults( 100, 25, 1, 16 );
+
+		// Price no longer feeds Revenue, so Apples stays at 100 while Pears follows its quantity.
+		setInput( "Apples:Price", 8 );
+		setInput( "Pears:Quantity", 7 );
+		assertResults( 100, 49, 1, 18 );
 	}
 }
